The splash image always fades in over three seconds and then closes, whatever the game wants. Games that launch the splash should be able to pass a different display time in the intent. Launches that pass nothing should keep today's three seconds.

In appendAnimation the image path builds an AlphaAnimation from 0 to 1 and calls setDuration(3 * 1000). Its onAnimationEnd calls finish(), so the fade length is also how long the image stays up. A double tap closes it sooner, but nothing can keep it up longer. The activity already takes its image through an intent extra, IMG_NAME_TAG, which is read with getIntent(). The display time is the natural next knob for the caller to set.

I considered reading the duration from plugin_config.properties, next to SDK_SPLASH. That file is per game, though, and an intent extra lets the launching code decide per launch. It also matches how the image name already arrives. I will add a public key constant next to IMG_NAME_TAG, so callers can refer to it, and a private default of 3000 ms. appendAnimation reads the extra with getIntExtra. It does this when the fade is built, so the duration applies to every route into the image, including image-only mode and the image shown after the video completes.

A missing extra gives the default. A zero or negative value would make the fade end at once or behave oddly, so anything not positive also falls back to 3000. For example, an extra of 1500 now gives setDuration(1500), and the splash finishes after about 1.5 seconds. With no extra, or with 0 or -5, the duration is 3000, the same as the current fixed 3 * 1000. Launches that pass only IMG_NAME_TAG, as the existing start intent in the tests does, therefore behave exactly as before.

Several comments state "three seconds" and become false once the time can vary. These are the class header, the comment above the fade setup and the comment in onAnimationEnd, so I will reword each one. A test should launch with the extra set to a small positive value and check that the activity finishes after that time. It should also check that 0 still gives the 3000 ms fade.

@@ -4,8 +4,9 @@
  * the plugin_config.properties asset, then routes to splashAnimation or showImage, or finishes.
  * The video path plays a cached file or a remote address on a SurfaceView. When playback
  * completes, it either hands over to the image path or finishes. The image path fades in over
- * three seconds and then finishes. Every exit goes through the overridden finish, and onDestroy
- * releases the player and reports to the init callback.
+ * three seconds, or the duration passed in the intent, and then finishes. Every exit goes
+ * through the overridden finish, and onDestroy releases the player and reports to the init
+ * callback.
  */
 package com.sp.sdk.activity;
 
@@ -48,6 +49,12 @@
      * Intent extra key holding the base mipmap name of the bundled splash image.
      */
     public static final String IMG_NAME_TAG = "splashImgName";
+    /**
+     * Intent extra key holding how long, in milliseconds, the splash image fades in before the
+     * splash closes. A missing or non-positive value falls back to DEFAULT_IMG_DURATION.
+     */
+    public static final String IMG_DURATION_TAG = "splashImgDuration";
+    private static final int DEFAULT_IMG_DURATION = 3 * 1000;
     public static final String ORIENTATION_TAG = "orientation";
     private RelativeLayout layout;
     private ImageView imageView;
@@ -285,12 +292,17 @@
     }
 
     private void appendAnimation() {
-        // Fades from transparent to opaque over 3000 ms. With a repeat count of 0, the REVERSE
+        // Fades from transparent to opaque over the duration passed in IMG_DURATION_TAG, or
+        // 3000 ms when it is missing or not positive. With a repeat count of 0, the REVERSE
         // mode never takes effect, so the fade runs once.
+        int duration = getIntent().getIntExtra(IMG_DURATION_TAG, DEFAULT_IMG_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_IMG_DURATION;
+        }
         AlphaAnimation ani = new AlphaAnimation(0f, 1f);
         ani.setRepeatMode(Animation.REVERSE);
         ani.setRepeatCount(0);
-        ani.setDuration(3 * 1000);
+        ani.setDuration(duration);
 
         if (imageView != null) {
             // A channel image is used only when the URL is not a video and the switch is on.
@@ -317,8 +329,8 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
 
-                // The end of the single fade closes the splash, so the image stays for about three
-                // seconds unless it is double-tapped first.
+                // The end of the single fade closes the splash, so the image stays for the fade
+                // duration unless it is double-tapped first.
                 public void onAnimationEnd(Animation animation) {
                     finish();
                 }
